Grouping the plan groups by plan type lists a group once for every plan it has of a type, not once per type. A group with two Protect plans therefore appears twice under the Protect tab of the device details screen. Each plan type should list every group that offers it exactly once, and the type order and group order should stay as they are.

`groupByPlanType` walks every group and every plan inside it. For each plan with a type, it looks up or creates the `PlanTypeWrapper` for that type and calls `addPlanGroup(planGroup)`. The `LinkedHashMap` keeps one wrapper per type, but nothing keeps one group per wrapper. The call runs once per plan, so a group is added as many times as it has plans of that type. `addPlanGroup` probably just appends to a list, as the wrapper's shape suggests, though that still has to be checked. If it does, the device details screen, which builds a tab per wrapper, shows the same group more than once.

Take groups G1 with plans A (Protect), B (Protect) and C (Secure), and G2 with plan D (Protect). Today the Protect wrapper receives G1, G1 and G2, and the Secure wrapper receives G1. After the fix, Protect holds G1 and G2, and Secure holds G1. The wrapper order stays Protect, Secure in both cases, because it follows the first time each type appears.

Deduplicating inside the wrapper would be a second option, but that class is shared and lies outside this helper's job. Checking whether the wrapper already contains the group would depend on how `PlanGroup` defines equality. I would rather reason per group. I collect the distinct plan types a group offers into a `LinkedHashSet`, then register the group once under each type. This needs a small private helper, `getPlanTypes(PlanGroup)`, which keeps the null checks the loop had: groups without a plan object give an empty set, and plans without a type are skipped. I place it right after `groupByPlanType` and add the imports for `LinkedHashSet` and `Set`.

Order is the subtle part. Types are now visited group by group, and within a group in the order its plans first name them. That is the same order in which the old nested loop first met each type. The map therefore creates wrappers in exactly the same sequence as before, and each wrapper still receives groups in list order. A null `planGroups` still gives an empty list. A null entry inside the list failed before and still fails, because I am not adding guards that the task does not ask for.

A test should build G1 and G2 as in the example and check that the Protect wrapper holds exactly two groups in the order G1, G2, and that Secure holds G1 alone. A second case should check that a group whose only plans lack a type, or which has no plan object, appears in no wrapper. A third should check that a single group with one plan per type still yields one wrapper per type, with that group in each. No other method in the file depends on `groupByPlanType`, and `getPlanTypeTitle` is unaffected.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import alrelio.android.consumer.R;
@@ -37,14 +39,23 @@
         Map<String, PlanTypeWrapper> wrappers = new LinkedHashMap<>();
         if (planGroups != null)
             for (PlanGroup planGroup : planGroups)
-                if (planGroup.getPlanObject() != null)
-                    for (PlanDetail planDetail : planGroup.getPlanObject())
-                        if (planDetail.getPlanType() != null) {
-                            PlanTypeWrapper wrapper = wrappers.get(planDetail.getPlanType());
-                            if (wrapper == null) wrappers.put(planDetail.getPlanType(), wrapper = new PlanTypeWrapper(planDetail.getPlanType()));
-                            wrapper.addPlanGroup(planGroup);
-                        }
+                for (String planType : getPlanTypes(planGroup)) {
+                    PlanTypeWrapper wrapper = wrappers.get(planType);
+                    if (wrapper == null) wrappers.put(planType, wrapper = new PlanTypeWrapper(planType));
+                    wrapper.addPlanGroup(planGroup);
+                }
         return new ArrayList<>(wrappers.values());
+    }
+
+    /**
+     * The plan types the group offers, each once, in the order its plans first name them.
+     */
+    private static Set<String> getPlanTypes(PlanGroup planGroup) {
+        Set<String> planTypes = new LinkedHashSet<>();
+        if (planGroup.getPlanObject() != null)
+            for (PlanDetail planDetail : planGroup.getPlanObject())
+                if (planDetail.getPlanType() != null) planTypes.add(planDetail.getPlanType());
+        return planTypes;
     }
 
     /**
